The grammar test keeps its syntax-error count in a static field that every parse resets, so a count can only be read before the next parse. The budget test builds a doubled rule set by cutting `RULES` at a hard-coded offset of 21, which silently breaks if the version line ever changes. The doubled parse is also never checked for syntax errors, so a budget failure could hide a parse problem.

Each parse should report its own tree and error count. The repeated block should be built without character arithmetic. Every budget input should be confirmed to parse cleanly.

Today `parse` sets the static `errors` field to zero, installs a `BaseErrorListener` that increments it, and returns only the tree from `rulesFile()`. The tests then read `errors` as a side channel. The javadoc on the field already admits the weakness: the field reflects only the latest parse and must be read before parsing again. Nothing enforces that ordering. The first test parses `RULES`, checks `errors`, and later parses a second input inside an `assertThrows` lambda without ever looking at the count for it. So the doubled rule set could produce syntax errors, and the test would still report a budget failure as if the tree were well formed.

The second awkwardness is `RULES.substring(21)`. The comment explains that 21 is the length of "rules_version = '2';" (20 characters) plus the newline that `String.join` inserts. The number is correct today, but it couples the budget test to the exact spelling of the version line. It also needs a paragraph of explanation to be understood. What the test really wants is "the match block, once more". That is easier to express if the sample is split into a version line and a match block, and `RULES` is built from the two.

For the error count I considered making the field an instance field. JUnit creates a fresh instance per test method, but the count would still be shared across parses within one test, so the read-before-reparse rule would remain. Returning the count together with the tree removes the rule entirely. The count is held in a one-element array that the anonymous listener can increment. A small nested holder class, `Parsed`, carries the tree and the count. I avoid a record because nothing else in the file shows which Java level the build targets, and a plain final class works on any of them.

On top of that I add `parseWithoutErrors`, which asserts a zero count and hands back the tree. It also includes the text in the failure message so a broken sample is easy to spot. Both budget inputs go through it. That keeps the existing `assertEquals(0, errors)` check for `RULES`, and it adds the same check for the doubled rules, which had none. The negative test uses `parse` directly and asserts that `parsed.errors > 0`, as before.

Now the string equivalence, since the budget messages depend on the exact input. `RULES` becomes `VERSION_LINE + "\n" + MATCH_BLOCK`. `MATCH_BLOCK` is the same five-line join that followed the version line before, so `RULES` is character for character what `String.join` produced. The old doubled input was `RULES + RULES.substring(21)`. Dropping the first 21 characters leaves exactly `MATCH_BLOCK`, so the old input equals `RULES + MATCH_BLOCK`. The old input ended in "...}match /users/{uid}..." with no newline between the blocks, and the new one does too. The budget with a function limit of 1 therefore still sees two `isOwner` definitions and still fails with "CEL rule complexity limit exceeded: max user-function definitions". The operator-limit check still runs on the single-copy tree and still yields "CEL rule complexity limit exceeded: max operators".

One behavioural nuance: the doubled parse now happens before `assertThrows` rather than inside its lambda. If parsing itself threw an `IllegalArgumentException`, the old code would have counted that as the expected exception, with a different message. The new code fails loudly instead. That is stricter and makes the assertion about the budget alone.

The header comment says errors are counted "in a static field", which stops being true, so I reword it to say they are counted per parse. The long comment about the 21-character cut also goes. In its place a shorter note says the copy adds a second match block and with it a second `isOwner`.

What the tests pin down after this is the same as before for the valid and invalid samples. In addition, the doubled rule set must be syntactically clean before its budget failure counts for anything. The invalid sample "match /a { allow read: true; }" still has to report at least one error, now read from its own parse result rather than from shared state.

@@ -1,5 +1,5 @@
 /*
- * Parses rules text with the CelLexer and CelParser, counting syntax errors in a static field
+ * Parses rules text with the CelLexer and CelParser, counting the syntax errors of each parse
  * instead of printing them. It then checks the parse tree against CelCompilationBudget limits. The
  * RULES sample exercises functions, let, a ** wildcard segment, a slice, in, and a nested match.
  */
@@ -18,22 +18,28 @@
 import org.junit.jupiter.api.Test;
 
 class CelGrammarTest {
-    private static final String RULES = String.join("\n",
-        "rules_version = '2';",
+    private static final String VERSION_LINE = "rules_version = '2';";
+    private static final String MATCH_BLOCK = String.join("\n",
         "match /users/{uid}/{rest=**} {",
         "  function isOwner(id) { let me = request.auth.uid; return me == id; }",
         "  allow read, update: if isOwner(uid) && exists(/users/$(request.auth.uid)) || request.data.tags[0:2].size() > 1;",
         "  match /posts/{pid} { allow create: if matches('^[a-z]+$') && !(x in [1, 2]) ; }",
         "}");
+    private static final String RULES = VERSION_LINE + "\n" + MATCH_BLOCK;
 
-    /**
-     * Static and reset by every parse, so it reflects only the latest parse and must be read
-     * before parsing again.
-     */
-    private static int errors;
+    /** The outcome of one parse: its tree and the syntax errors reported while building it. */
+    private static final class Parsed {
+        final ParseTree tree;
+        final int errors;
 
-    private static ParseTree parse(String text) {
-        errors = 0;
+        Parsed(ParseTree tree, int errors) {
+            this.tree = tree;
+            this.errors = errors;
+        }
+    }
+
+    private static Parsed parse(String text) {
+        int[] errors = {0};
         CelParser parser = new CelParser(new CommonTokenStream(new CelLexer(CharStreams.fromString(text))));
         // Dropping the default console listener and adding the counter keeps output quiet and lets
         // tests assert on errors.
@@ -41,25 +47,31 @@
         parser.addErrorListener(new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int col, String msg, RecognitionException e) {
-                errors++;
+                errors[0]++;
             }
         });
-        return parser.rulesFile();
+        ParseTree tree = parser.rulesFile();
+        return new Parsed(tree, errors[0]);
+    }
+
+    private static ParseTree parseWithoutErrors(String text) {
+        Parsed parsed = parse(text);
+        assertEquals(0, parsed.errors, "syntax errors in: " + text);
+        return parsed.tree;
     }
 
     @Test
     void parsesRulesAndCountsTheirFunctionsAgainstTheBudget() {
-        // The budget test below appends RULES.substring(21). That drops the 21-character version
-        // line ("rules_version = '2';" plus its newline), so the copy adds only a second match
-        // block and with it a second isOwner.
-        ParseTree tree = parse(RULES);
-        assertEquals(0, errors);
+        // The budget test below appends MATCH_BLOCK once more, so the copy adds only a second
+        // match block and with it a second isOwner.
+        ParseTree tree = parseWithoutErrors(RULES);
         // The default budget must accept the sample without throwing.
         CelCompilationBudget.defaultBudget().validateParseTree(tree);
         // the same rules twice hold two user functions; the tree holds more than five operators
+        ParseTree twice = parseWithoutErrors(RULES + MATCH_BLOCK);
         assertEquals("CEL rule complexity limit exceeded: max user-function definitions",
             assertThrows(IllegalArgumentException.class,
-                () -> new CelCompilationBudget(1000, 100, 100, 100, 1, 100).validateParseTree(parse(RULES + RULES.substring(21)))).getMessage());
+                () -> new CelCompilationBudget(1000, 100, 100, 100, 1, 100).validateParseTree(twice)).getMessage());
         // The fifth argument is raised to 10, so the function count no longer fails. The third
         // argument, 5, is now the one exceeded by this tree's operators.
         assertEquals("CEL rule complexity limit exceeded: max operators",
@@ -71,7 +83,7 @@
     void rejectsAConditionWithoutIf() {
         // A condition must start with if; without it the parser reports at least one error instead
         // of throwing.
-        parse("match /a { allow read: true; }");
-        assertTrue(errors > 0);
+        Parsed parsed = parse("match /a { allow read: true; }");
+        assertTrue(parsed.errors > 0);
     }
 }
